When the delivery charts fail to build, the log shows only a SEVERE record with no message and a stack trace. It does not say which of the three pies broke, or that every pie after it was skipped and keeps its old contents. There is also no way to see what data went into a pie. That includes how many rows were read, how many groups they formed, and what the paid and unpaid totals came to. Failures should name the chart that broke and say that later charts were skipped. Optional detail logging should show the figures behind each pie.

Today refresh builds the supplier-group pie itself and then calls drawSupplierStatus and drawDeliveryStatus, all inside one try block. The catch hands the exception to the class logger at SEVERE with a null message. The stack trace may point into one of the draw methods, but it does not say which table was being read, and it does not say that the remaining charts were never redrawn. Someone reading the log has to work that out from line numbers.

The data side is just as opaque. Each pie groups rows into a map of TmMapBetrag and then fills a DefaultPieDataset with shortened names. Two long names that share their first 32 characters collapse into one slice. So the number of groups and the number of slices can differ, and nothing records either figure. The payment pie sums parsed amounts per paid or unpaid bucket, and nothing records those totals. When a pie looks wrong, for example one giant slice or an empty chart, there is no trace of the input.

For the failure message I keep the single try block. Splitting it so each chart fails independently would change behaviour: a broken first chart would no longer suppress the other two. The task is about diagnostics, not that. Instead I declare a local step description before the try, starting as the supplier group chart on table 730, column 12. Just before each draw call I reassign it, first to the supplier status chart on table 730, column 13, and then to the delivery status chart on table 10050. The catch then logs at SEVERE with a message that names the step and says that this chart and any after it were not refreshed, still passing the exception so the stack trace is kept. The variable has to live outside the try so the catch can read it. A string is enough, and it needs no new type. A successful pass ends with a FINE line saying all three charts were refreshed.

I use Logger.getLogger(DeliveryChartPanel.class.getName()) inline, the way the catch already does, rather than introducing a logger field. That keeps the file's style and leaves the public static title field alone.

For the figures, each chart logs at FINE once its dataset is filled and before createPieChart runs. The two count-based pies report the row count of table 730, the map size and pieDataset.getItemCount(). Logging both the group count and the slice count makes truncation merges visible. The payment pie reports the row count of table 10050, then one line per bucket with its name and mapBetrag.getBetrag().toDouble(), taken from the sorted list. That loop only matters when FINE is on, so it sits behind isLoggable(Level.FINE) to avoid boxing and formatting on every refresh. The single-line logs pass their arguments as parameters, so MessageFormat only formats them when the level is enabled. I keep apostrophes out of those patterns because MessageFormat treats them as quotes.

Edge cases: if getTabelle returns null for 10050, the NPE now arrives with the delivery status step named, and the first two pies are already drawn. If the very first lookup fails, the message names the supplier group chart, which is accurate because nothing was redrawn. An empty table logs 0 rows, 0 groups and 0 slices and no bucket lines, which is exactly the hint needed for an empty pie. The logs do not touch the map, the dataset or the panels, so slices, titles, tooltips and panel order stay as they are. The Javadoc on refresh still holds, since exceptions are still logged at SEVERE and swallowed.

Example: table 730 has 4 rows. Three carry one group text and one carries another, and two long supplier-status texts share their first 32 characters. Today a successful refresh logs nothing. With FINE enabled it now logs "4 rows of table 730 in 2 groups, 2 slices" for the group pie and "4 rows ... in 2 groups, 1 slices" for the status pie. Second example: table 10050 is missing. Today the log reads SEVERE with a null message and a trace. Now it reads that building the delivery status chart (table 10050) failed and that this chart and any chart after it were not refreshed.

A test should check the failing case: with a handler on the class logger and a controller whose table 10050 lookup throws, the SEVERE record names the delivery status step and carries the exception. With FINE enabled and a small fixture, the count records should match the rows, groups and slices.

@@ -69,6 +69,8 @@
      */
     public final void refresh()
     {
+        // Names the chart being built, so a logged failure says which one broke and which were skipped.
+        String schritt = "supplier group chart (table 730, column 12)";
         try {
             // The group chart goes into the first cell of the top row.
             JPanel panel = chartPanel;
@@ -136,6 +138,10 @@
                 pieDataset.setValue(name, pieDataset.getIndex(name) < 0 ? d : pieDataset.getValue(name).doubleValue() + d);
             }
 
+            Logger.getLogger(DeliveryChartPanel.class.getName()).log(Level.FINE,
+                    "Supplier group chart: {0} rows of table 730 in {1} groups, {2} slices",
+                    new Object[] { zeilen.size(), map.size(), pieDataset.getItemCount() });
+
             // The arguments turn on the legend and tooltips and turn off URLs; the title joins two
             // s texts with " - ".
             JFreeChart jfreechart = ChartFactory.createPieChart(controller.s("lieferante") + " - " +controller.s("lieferantengruppe"), pieDataset, true, true, false);
@@ -183,10 +189,14 @@
             
             // These run only after the first chart succeeded, and an exception in the supplier
             // chart also skips the delivery chart.
+            schritt = "supplier status chart (table 730, column 13)";
             drawSupplierStatus(statusPanel);
+            schritt = "delivery status chart (table 10050)";
             drawDeliveryStatus(paymentPanel);
+            Logger.getLogger(DeliveryChartPanel.class.getName()).fine("All three delivery charts refreshed");
         } catch (Exception ex) {
-            Logger.getLogger(DeliveryChartPanel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DeliveryChartPanel.class.getName()).log(Level.SEVERE,
+                    "Building the " + schritt + " failed; this chart and any chart after it were not refreshed", ex);
         }
     }
 
@@ -245,6 +255,10 @@
             }
             pieDataset.setValue(name, pieDataset.getIndex(name) < 0 ? d : pieDataset.getValue(name).doubleValue() + d);
         }
+
+        Logger.getLogger(DeliveryChartPanel.class.getName()).log(Level.FINE,
+                "Supplier status chart: {0} rows of table 730 in {1} groups, {2} slices",
+                new Object[] { zeilen.size(), map.size(), pieDataset.getItemCount() });
 
         // Legend and tooltips are on and URLs off, as in the other charts.
         JFreeChart jfreechart = ChartFactory.createPieChart(controller.s("lieferantenstatus"), pieDataset, true, true, false);
@@ -339,6 +353,17 @@
             pieDataset.setValue(name, pieDataset.getIndex(name) < 0 ? d : pieDataset.getValue(name).doubleValue() + d);
         }
 
+        Logger logger = Logger.getLogger(DeliveryChartPanel.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Delivery status chart: {0} rows of table 10050", zeilen.size());
+            for (TmMapBetrag mapBetrag : listeContainer)
+            {
+                logger.log(Level.FINE, "Delivery status bucket {0}: {1}",
+                        new Object[] { mapBetrag.getName(), mapBetrag.getBetrag().toDouble() });
+            }
+        }
+
         // The title joins the s("lieferungen") and s("status") texts with " - ".
         JFreeChart jfreechart = ChartFactory.createPieChart(controller.s("lieferungen") + " - " +controller.s("status"), pieDataset, true, true, false);
 
